The three incorrect answers on this quiz screen each carry their own full copy of the same response, and all four answers repeat the code that plays a sound and releases its player. The copies have already drifted: the fourth button starts the wrong sound before its toast, while the first and third show the toast first. Please have the wrong-answer response and the sound playback each defined once in this screen. All three wrong buttons should show the error toast and then play the wrong sound. Texts, sounds, toast duration and the correct answer's behaviour must stay as they are.

The first, third and fourth answer buttons each get an anonymous click listener, and all three do the same job: show the error toast with a duration of 4000 and play R.raw.wrong through a new MediaPlayer that releases itself on completion. The second button's handler repeats the playback part with R.raw.correct. So the screen holds three versions of one response and four versions of one playback sequence, although there are only two distinct ideas behind them.

The cost is already visible in the fourth handler. It starts the sound before the toast, whereas the first and third do it the other way round, and it needs a comment to assure the reader that the order does not matter. A reader who compares the handlers has to work out whether that difference is deliberate. Nothing in the handler suggests that it is, so I treat it as drift and let the fourth button follow the other two.

The release step is the part I least want copied. Every tap creates a fresh player, and only the completion callback frees it. At present that reason is written down beside the first button only, while the other handlers carry the call without any explanation. If someone changed playback in one handler and overlooked the callback, that button alone would stop freeing its players, and the others would give no hint of it. One definition with the reason attached removes that risk.

I split the work into two pieces because the duplication has two different extents. Playback is common to all four answers and varies only in the sound resource, so it becomes a small private method, playAndRelease, taking the resource id. The complete wrong response is common to three answers and varies in nothing, so it becomes one listener object, wrongAnswerListener, which those three buttons share. It calls the playback method with R.raw.wrong.

I considered a single listener for all four buttons that branches on the clicked view's id. That would put the navigating answer and the non-navigating ones into one body and make it harder to see which button advances. Keeping the second button's own handler leaves that distinction at the point of registration: the correct answer has its own code, and the wrong ones name the shared response. I also considered extracting only the playback, which would preserve the fourth button's order exactly, but it would leave three listeners that still say the same thing.

Sharing one listener instance is safe here because it keeps no state and ignores the View it receives. It is an instance field created by an anonymous class, so its enclosing activity is available when a tap arrives, just as it is for the present handlers. The field initialiser itself only builds the object; getApplicationContext and MediaPlayer.create are called inside the click, long after construction, so nothing touches the activity's context too early.

Take a tap on the first button. Now it shows the error toast for 4000, creates a player for R.raw.wrong, registers the releasing callback and starts it. Afterwards the shared listener shows the same toast with the same 4000, then playAndRelease receives R.raw.wrong and performs the same create, register and start calls in that order. The outcome is identical, and the third button follows the same path. For the second button, playAndRelease receives R.raw.correct at the same point after startActivity, so the comment about sound and toast coming after navigation remains true.

The fourth button is the one case that changes. A tap there now starts the wrong sound and then shows the toast; afterwards the toast comes first. In normal use the two calls follow each other immediately, so a user should hardly notice. The difference would show if MediaPlayer.create returned null, which the platform allows on failure: today the exception is thrown before the fourth button's toast is requested, and with the shared response the toast is requested first, as on the first and third buttons. I add no handling for that failure, since it is a separate question.

Both new members are private, so nothing outside gains a dependency on them. K361 opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the way it is started changes. No import is needed either: View, Toast and MediaPlayer are already used in these handlers.

A test should pin down the response of each button: a click on the first, third or fourth shows the error toast, plays the wrong sound and starts no activity, while a click on the second starts an activity and plays the correct sound. It is also worth tapping two different wrong buttons in a row and checking that each tap gets its own player and that each player is released on completion, because that is the behaviour the shared code must not lose.

@@ -43,6 +43,26 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Shared by the three incorrect answers: error toast, then the wrong sound, no navigation.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playAndRelease(R.raw.wrong);
+        }
+    };
+
+    /**
+     * Completion releases the player, which matters because each tap creates a fresh one.
+     */
+    private void playAndRelease(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +73,7 @@
 
 
         this.answerButton1 = (Button) findViewById(R.id.button1);
-        this.answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Incorrect: error toast followed by the wrong sound, with no navigation.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K362.this, R.raw.wrong);
-                // Completion releases the player, which matters because each tap creates a fresh
-                // one.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        this.answerButton1.setOnClickListener(wrongAnswerListener);
         this.answerButton2 = (Button) findViewById(R.id.button2);
         this.answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +86,7 @@
                 startActivity(intent);
 
                 // Sound and toast come after startActivity; they still play while K363 appears.
-                MediaPlayer player = MediaPlayer.create(K362.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAndRelease(R.raw.correct);
 
                 // The toast is tied to the application context rather than this activity, so it
                 // stays visible over the next screen.
@@ -89,31 +94,9 @@
             }
         });
         this.answerButton3 = (Button) findViewById(R.id.button3);
-        this.answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same wrong-answer handling as button 1.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K362.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        this.answerButton3.setOnClickListener(wrongAnswerListener);
         this.answerButton4 = (Button) findViewById(R.id.button4);
-        this.answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Sound is started before the toast here; the order does not change the result.
-                MediaPlayer player = MediaPlayer.create(K362.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        this.answerButton4.setOnClickListener(wrongAnswerListener);
 
 
         // Only appearance is set from here on; the listeners stay attached to these same views.
